Gift messages arrive with an id for the send, but that id is locked inside the message: other code can neither read it nor set it on a message built on the client. A room that shows the sender's own gift straight away therefore has no reliable way to recognise the same gift when it comes back over RTM. Make the send id readable and settable, and let a gift message say whether another one is the same send. Messages without an id must never match each other, and existing behaviour must stay as it is.

The message already carries what is needed to tell one send from another. The `uuid` field is private, is annotated with `@Expose` and `@SerializedName("uuid")`, and so takes its value from the payload. The class gives no way to get at it, though: there is no getter and no setter, so the value comes in and is of no use to the code that shows gifts. Most of the neighbouring fields, such as `firstGiftInfo` and `boomShow`, are public, which makes this one stand out as a gap rather than a deliberate restriction.

The gap matters most for messages that the client builds itself. The constructor that takes a live id, gift id and sender leaves every field it is not given at its default, so `uuid` is null on such a message and nothing can change that afterwards. If a room shows that message at once and the RTM copy follows, the two can only be compared by things like sender and gift id. Those are equal for two separate sends of the same gift as well, so such a comparison either drops a real gift or shows one twice.

I want three small things: read the id, set the id, and ask whether two messages are the same send. The question belongs on the message and not in each caller, because the rule has one trap that is easy to miss. A plain null-safe equality on the ids says that two messages with no id are equal, which would fold every unrelated local gift into one. `isSameSend` therefore requires a usable id first, and `hasUuid` states what usable means: neither null nor empty.

The combo id is the other candidate the code suggests. The gift dock already compares `getComboId()` together with `getLuckyGift()` to decide whether a gift belongs with the one on display. That is a different question, since a combo probably spans several sends, and using it here would swallow the later ones. I also considered generating an id inside the constructor, but that would put a new value into every locally built message and into its JSON without anyone asking for it. An explicit `setUuid` leaves the choice with the caller who knows which id goes out with the send.

Take a local message on which `setUuid("a1")` has been called and an RTM message whose payload has `"uuid":"a1"`. Today the first half of that cannot even be written, and the local message keeps a null id. With the new methods `isSameSend` gives true in both directions. If the RTM message carries `"b2"` instead, the result is false, even when sender and gift are the same.

Now take two messages fresh from the constructor, both with a null id. `hasUuid()` is false, so `isSameSend` gives false, and it does so even when a message is compared with itself. That last case looks odd, but it follows from the rule that no id means no claim, and I say so in the comment. An empty string behaves like null, and a null argument gives false. Comparison is exact, including case, because I have no grounds for treating the id as anything but an opaque string.

Cloning deserves a word. The copy comes from the superclass clone, so it should keep the id and count as the same send as its source. The gift reaction adapter clones a message to make a combined one, and that copy will carry the id of the message it started from. For a copy of one send this is right; anyone who later uses the id on combined entries has to keep it in mind, and can give the copy another id through the setter.

Nothing changes for callers who ignore the new methods: the JSON key, the field type and the constructor's assignments stay put. A message given an id will probably show it in its JSON, which is the point if it is sent on. Tests should pin down equal ids matching both ways, different ids not matching, null and empty ids never matching, a null argument giving false, and an id from a parsed payload coming back from `getUuid` unchanged.

@@ -77,6 +77,10 @@
     @Expose
     public boolean firstGiftInfo;
 
+    /**
+     * Identifies one send. It comes from the payload, or from setUuid on a message built on the
+     * client, and is null or empty when the send carries no id.
+     */
     @Expose @SerializedName("uuid")
     private String uuid;
 
@@ -115,7 +119,8 @@
     /**
      * Builds a message on the client: liveroomPoints goes into number and liveId into the
      * inherited field. Every other field keeps its default; for example, firstFlag stays 0, so
-     * isFirst() is false.
+     * isFirst() is false. The uuid stays null too, so isSameSend matches nothing until setUuid
+     * has been called.
      */
     public GiftSendMessage(long liveId, long giftId, long senderUid, String nickname,
                            String portrait, long liveroomPoints, long level) {
@@ -216,6 +221,27 @@
         return superBufferTime == 1;
     }
 
+    /**
+     * May be null or empty; hasUuid tells whether there is an id to compare.
+     */
+    @Nullable
+    public String getUuid() {
+        return uuid;
+    }
+
+    public boolean hasUuid() {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * True when both messages carry the same send id, for example a message shown by the client
+     * and its copy from the RTM. Without an id there is nothing to go by, so the result is false,
+     * even for two messages that both lack one or for a message compared with itself.
+     */
+    public boolean isSameSend(@Nullable GiftSendMessage other) {
+        return other != null && hasUuid() && uuid.equals(other.uuid);
+    }
+
     public void setComboId(long comboId) {
         this.comboId = comboId;
     }
@@ -253,6 +279,14 @@
 
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
+    }
+
+    /**
+     * Gives a message built on the client the id of its send, so that isSameSend can recognise
+     * the copy that arrives later. Passing null takes the id away again.
+     */
+    public void setUuid(@Nullable String uuid) {
+        this.uuid = uuid;
     }
 
     /**
